The presenter for the screen shown while a booked ride is on its way takes more steps than its job needs. Drawing a ride passes through a chain of one-use helpers. Merging a status update has a separate branch for the first one. The check behind the call button is a double negative with a misleading name. The map callback hides the cached ride info behind a local of the same name, and pausing repeats the code that stops polling. Please simplify this, so that the flow is easy to follow. Pins, markers, calls and subscription handling must behave as they do today.

The presenter keeps one cached `rideInfo`, merges each new status into it and draws the result. That is a small job, but the code spreads it over more functions, branches and locals than it needs. I want each step to exist once and to read from top to bottom, with nothing different on the view.

The drawing code is the clearest case. `showRideInfo` copies `driverLocation`, `status` and `eta` into locals, picks a `PinStyle`, and hands four values to `showEtaWithLocation`. That function only splits them between `showEta` and `showMarkerFor`, and each of those makes a single view call. Following one pin means reading four functions, although the whole effect is one `showEtaPin` and at most one `showMarker`.

I put both view calls directly into `showRideInfo`. The early return on a missing `location` stays first, so a ride without a pickup location still draws nothing, not even the driver marker. The pin is still drawn before the marker, and the marker still depends on `driverLocation` being present. The `when` that chooses the pin keeps its branches and only reads `v.status` directly.

Merging has a similar surplus. `mergeRideInfo` has one branch for an empty cache, which stores `v`, and another that falls back to the cached `location` and `driverLocation`. The fallback already uses safe calls on `rideInfo`, so with an empty cache it yields null for any location that `v` lacks, which is exactly what `v` holds. A single `copy` therefore covers both cases.

There is one small difference: the first update is now stored as a copy of `v` instead of as `v` itself. `UberRideInfo` is probably a data class, given the named arguments to `copy`, so the two would compare equal. The mapper's result is passed straight into `mergeRideInfo`, so I do not expect anything to depend on its identity. Keeping a branch only to preserve the instance would not be worth it.

Take a cached ride whose `driverLocation` is 51.6, -0.2, and a new status that is ACCEPTED with an `eta` of 4, a `location` of 51.5, -0.1 and no driver location. Today the else branch keeps 51.6, -0.2. Drawing that merged info then calls `showEtaPin` with "4", the pickup coordinates and `PinStyle.ETA`, followed by `showMarker` at 51.6, -0.2 with 0. The single `copy` and the flattened `showRideInfo` give the same two calls in the same order. With a null `eta`, both versions show "0" with `PinStyle.PIN`.

The check behind the call button is harder to read than it should be. `hasNoRequestId` does not look at a request id at all: it is true when no ride info is cached or the driver has no name. `onConfirm` then has to explain this in a comment. I turn it into a positive check, `hasDriverName`, which tests that `rideInfo?.driver?.name` is not null, and `onConfirm` becomes a plain `if` with dialling first.

The inversion has to be exact. If the cached ride has a null driver, the old check evaluates `null == null`, returns true and the button is disabled. The new check returns false and the else branch disables the button as well. If the name is an empty string, the old check returns false and the number is dialled, and the new check also dials because it compares only with null. I deliberately do not switch to a blank check, because that would change which rides can be called.

The callback in `onStop` is the other place that invites mistakes. It declares a local `rideInfo` from the mapper that shadows the field, so its last line has to say `this.rideInfo`, and a comment is needed to warn the reader. It also leaves the lambda through `return@subscribe` when the repository has no stream. Moving the work into a private function, `setUpLoadedMap`, turns that into an ordinary `return`. Passing the mapper's result straight to `handleCheckpoint` removes the shadowing.

The order inside `setUpLoadedMap` must stay as it is: location enabled, camera move, fallback subscription, checkpoint, `startPolling`, then drawing of the cached ride. The early return still has to skip the last three steps, including the checkpoint. The function runs inside the same subscriber, after the same `observeOn`, so an exception thrown from it meets the same error handling as before.

In `onPause2`, the two lines for `pollSubscription` are the same unsubscribe and null assignment that `stopPolling` performs, so I call `stopPolling` there. It sits at the same point between the load and request subscriptions, and the class is final, so no subclass can alter what the call does. I leave the other three pairs alone.

I did consider a `CompositeSubscription` or a `SerialSubscription` for all four fields. The comment in `onPause2` says that `observeRequest` subscribes only while `requestSubscription` is null, so that reference has to stay anyway. A serial holder would also unsubscribe the previous map subscription whenever `onStop` runs again, which the plain assignment does not do. That may be worth a separate look, but it is a behaviour change and does not belong in a simplification.

A few things follow from the rest. `RideLocation` was needed for the explicit types in the merge and in the removed helpers, so its import goes. The comment on the cached field claims that `showRideInfo` reads it, while `showRideInfo` works on its parameter, so I correct it along with the renamed check. The comments at `onStop` and `attachView` should point to where the setup and the camera move now live. The three `onRide` callbacks only forward their argument, so they become expression bodies with unchanged signatures.

`UberComingStatusTest` already builds this presenter, attaches a `ComingView(pins)` and calls `onResume`, and nothing in that sequence has to change. Tests for this work should pin down that an update without a driver location keeps the earlier marker position, and that a first update without a pickup location draws nothing. They should also check that a ride with no driver name disables the call button, and that a repository without any stream stops the map setup before the checkpoint.

@@ -12,7 +12,6 @@
 import com.p4.p2p.a.AnalyticsTracker
 import com.p4.p2p.api.LoggedOutException
 import com.p4.p2p.api.onboarding.checkpoints.OrderType
-import com.p4.p2p.api.onboarding.ride.RideLocation
 import com.p4.p2p.api.onboarding.uber.requests.Driver
 import com.p4.p2p.api.onboarding.uber.requests.RideStatus
 import com.p4.p2p.api.onboarding.uber.requests.UberRideStatus
@@ -54,8 +53,8 @@
   private var requestSubscription: Subscription? = null
   private var errorSubscription: Subscription? = null
   /**
-   * Latest merged ride info, written only by mergeRideInfo and read by showRideInfo and
-   * hasNoRequestId.
+   * Latest merged ride info, written only by mergeRideInfo. It is read by observeRequest,
+   * setUpLoadedMap and hasDriverName.
    */
   private var rideInfo: UberRideInfo? = null
 
@@ -70,32 +69,12 @@
 
   /**
    * Without an attached view the map signal is never subscribed and loadSubscription becomes null.
-   * Once the map loads, the work below runs on the main thread.
+   * Once the map loads, setUpLoadedMap runs on the main thread.
    */
   override fun onStop() {
     loadSubscription = view?.mapLoadObservable
         ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({
-          view?.setMyLocationEnabled(true)
-          // The camera move is animated only when the view was not already attached, as recorded
-          // by attachView.
-          view?.moveCamera(uberPersistence.latitude, uberPersistence.longitude, uberPersistence.mapZoom, !attached)
-
-          // Fall back to the latest ride state when there is no pending ride request stream
-          if (uberComingRepository.getUberLatest() == null) {
-            // If the repository has no stream at all, return@subscribe skips the checkpoint,
-            // startPolling and ride-info steps below.
-            observeRequest(uberComingRepository.observeUberLatest() ?: return@subscribe)
-          }
-
-          // This local value shadows the field: the checkpoint uses the mapper's info, while the
-          // last line uses the merged field through this.rideInfo.
-          val rideInfo = uberRideInfoMapper.toUberRideInfo()
-          handleCheckpoint(rideInfo, "SIM_DELIVERY", OrderType.NEW.value)
-
-          startPolling()
-          this.rideInfo?.let { showRideInfo(it) }
-        }, { timber.log.Timber.e(it) })
+        ?.subscribe({ setUpLoadedMap() }, { timber.log.Timber.e(it) })
   }
 
   override fun onResume() {
@@ -112,8 +91,7 @@
     // onResume, since it only subscribes while requestSubscription is null.
     loadSubscription?.unsubscribe()
     loadSubscription = null
-    pollSubscription?.unsubscribe()
-    pollSubscription = null
+    stopPolling()
     requestSubscription?.unsubscribe()
     requestSubscription = null
     errorSubscription?.unsubscribe()
@@ -144,7 +122,7 @@
 
   override fun attachView(view: UberComingView, attached: Boolean) {
     super<UberLocationPresenter>.attachView(view, attached)
-    // Stored after the parent call and read later by onStop's moveCamera to decide whether to
+    // Stored after the parent call and read later by setUpLoadedMap to decide whether to
     // animate.
     this.attached = attached
   }
@@ -183,30 +161,24 @@
   }
 
   override fun onConfirm() {
-    when {
-      // hasNoRequestId is true when no ride info is cached or its driver has no name. In that case
-      // the call button is disabled; otherwise the stored driver number is dialled with a plus
-      // prefix ensured.
-      hasNoRequestId() -> view?.disableCallButton()
-      else -> view?.dialPhone(ensurePlusPrefix(uberPersistence.driverPhoneNumber))
-    }
-  }
-
-  override fun onRideAccepted(uberRideInfo: UberRideInfo) {
-    showRideInfo(uberRideInfo)
-  }
-
-  override fun onRideArriving(uberRideInfo: UberRideInfo) {
-    showRideInfo(uberRideInfo)
-  }
-
-  override fun onRideInProgress(uberRideInfo: UberRideInfo) {
-    showRideInfo(uberRideInfo)
-  }
+    // The stored driver number is dialled, with a plus prefix ensured, only once a driver is known.
+    if (hasDriverName()) {
+      view?.dialPhone(ensurePlusPrefix(uberPersistence.driverPhoneNumber))
+    } else {
+      view?.disableCallButton()
+    }
+  }
+
+  override fun onRideAccepted(uberRideInfo: UberRideInfo) = showRideInfo(uberRideInfo)
+
+  override fun onRideArriving(uberRideInfo: UberRideInfo) = showRideInfo(uberRideInfo)
+
+  override fun onRideInProgress(uberRideInfo: UberRideInfo) = showRideInfo(uberRideInfo)
 
   /*-- Private --------------------------------------- */
 
-  private fun hasNoRequestId() = rideInfo?.let { it.driver?.name == null } ?: true
+  // False when no ride info is cached yet or when its driver has no name
+  private fun hasDriverName() = rideInfo?.driver?.name != null
 
   /**
    * Subscribes only once: while requestSubscription is set, any later stream passed in is ignored.
@@ -226,43 +198,24 @@
   // Keeps the previously known locations when the new ride info has none
   private fun mergeRideInfo(v: UberRideInfo) {
     // For example, if the cached info has a driverLocation and the new info has none, the copy
-    // keeps the cached driverLocation and takes every other field from v.
-    when {
-      rideInfo == null -> rideInfo = v
-      else -> {
-        val location: RideLocation? = v.location ?: rideInfo?.location
-        val driverLocation: RideLocation? = v.driverLocation ?: rideInfo?.driverLocation
-        rideInfo = v.copy(location = location, driverLocation = driverLocation)
-      }
-    }
+    // keeps the cached driverLocation. With nothing cached, the copy simply equals v.
+    rideInfo = v.copy(
+        location = v.location ?: rideInfo?.location,
+        driverLocation = v.driverLocation ?: rideInfo?.driverLocation)
   }
 
   private fun showRideInfo(v: UberRideInfo) {
     // Without a pickup location nothing is drawn, not even the driver marker.
     val location = v.location ?: return
-    val driverLocation = v.driverLocation
-    val status = v.status
     // ARRIVING and COMPLETED get a tick. ACCEPTED gets the ETA pin only when an eta is known,
     // otherwise the plain pin. Every other status gets the plain pin.
-    val pinStyle = when (status) {
+    val pinStyle = when (v.status) {
       RideStatus.ARRIVING, RideStatus.COMPLETED -> PinStyle.TICK
       RideStatus.ACCEPTED -> if (v.eta == null) PinStyle.PIN else PinStyle.ETA
       else -> PinStyle.PIN
     }
-    val eta = v.eta
-    showEtaWithLocation(eta, location, driverLocation, pinStyle)
-  }
-
-  private fun showEtaWithLocation(eta: Int?, location: RideLocation, driverLocation: RideLocation?, pinStyle: PinStyle) {
-    showEta(eta, location, pinStyle)
-    showMarkerFor(driverLocation)
-  }
-
-  private fun showEta(eta: Int?, location: RideLocation, pinStyle: PinStyle) =
-      view?.showEtaPin((eta ?: 0).toString(), getLocalizedString(TextKey.UBER_COMING_INFO), location.latitude, location.longitude, pinStyle)
-
-  private fun showMarkerFor(location: RideLocation?) {
-    location?.let { view?.showMarker(it.latitude, it.longitude, 0) }
+    view?.showEtaPin((v.eta ?: 0).toString(), getLocalizedString(TextKey.UBER_COMING_INFO), location.latitude, location.longitude, pinStyle)
+    v.driverLocation?.let { view?.showMarker(it.latitude, it.longitude, 0) }
   }
 
   private fun showVehicleInfo(vehicle: Vehicle?) =
@@ -300,6 +253,29 @@
     view?.showLoading()
   }
 
+  /**
+   * Runs each time the map load signal subscribed to in onStop arrives.
+   */
+  private fun setUpLoadedMap() {
+    view?.setMyLocationEnabled(true)
+    // The camera move is animated only when the view was not already attached, as recorded by
+    // attachView.
+    view?.moveCamera(uberPersistence.latitude, uberPersistence.longitude, uberPersistence.mapZoom, !attached)
+
+    // Fall back to the latest ride state when there is no pending ride request stream
+    if (uberComingRepository.getUberLatest() == null) {
+      // If the repository has no stream at all, the checkpoint, startPolling and ride-info steps
+      // below are skipped.
+      observeRequest(uberComingRepository.observeUberLatest() ?: return)
+    }
+
+    // The checkpoint uses the mapper's info, while the last line draws the merged info.
+    handleCheckpoint(uberRideInfoMapper.toUberRideInfo(), "SIM_DELIVERY", OrderType.NEW.value)
+
+    startPolling()
+    rideInfo?.let { showRideInfo(it) }
+  }
+
   private fun startPolling() {
     // fromCallable runs showComing when subscribed, on the main thread. The 5-second delay only
     // holds back the ignored result, which stopPolling can cancel.
